The full palette is laid out as seven runs of five shades, but the only way to reach a color by run and shade is to work out run × 5 + shade by hand from a comment. Nothing checks the result. A wrong shade quietly lands in the neighbouring run: shade 5 of the reds gives an orange. Code that wants "a light blue" or "the darkest grey" should be able to ask for it by run and shade and get an error for values out of range. It should also be able to turn an index back into its run and shade.

The `paletteFull` table holds 35 opaque colors, and its javadoc explains that the index equals run × 5 + shade, with 7 as the worked example: run 1 (reds), shade 2, which is (255, 43, 43). The grouping is the most useful fact about the table, since each run goes roughly from dark to light. Yet it exists only as prose and as the order of the array literal. The table's own file exposes no run count, no shade count, no name for any run and no way to compute or check an index.

Callers that index by a number they already have, such as the palette number in a picture file name or a random index, are fine as they are. The weak spot is code that thinks in terms of "which hue, how light". That code has to repeat the multiplication and bake in the 5. Nothing stops a shade or run from spilling over. Take run 1 and shade 5: the arithmetic gives 10, a valid array index, and `paletteFull[10]` is (204, 97, 20), the first orange, when the caller asked for a red. That is a silent wrong color, not a crash.

I want the layout to become part of the class itself. I'll add `SHADE_COUNT` = 5 and `RUN_COUNT` = 7. I'll also add named run numbers for the seven runs in table order: `RUN_BROWNS`, `RUN_REDS`, `RUN_ORANGES`, `RUN_GREENS`, `RUN_BLUES`, `RUN_PURPLES`, `RUN_GREYS`. The third run goes from oranges to yellows, and I name it by where it starts. With these in place, `fullIndex(run, shade)` does the multiplication after checking both ranges and throws `IllegalArgumentException` naming the bad argument. `fullColor(run, shade)` returns `paletteFull[fullIndex(run, shade)]`. For the reverse direction, `runOf(index)` and `shadeOf(index)` give the quotient and remainder by `SHADE_COUNT`. Both first check that the index lies inside `paletteFull`.

I considered a two-dimensional array of runs by shades. But `paletteFull` is read directly as a flat array by several classes, and picture file names store a flat palette number, so the flat array has to stay exactly as it is. Helpers on top of it keep every existing line working and add the structured view next to it. A dedicated type for a run would be heavier than this file's style, which is plain `int` colors and `int` indices throughout. Named `int` constants fit better.

`RUN_COUNT` is the literal 7 rather than `paletteFull.length / SHADE_COUNT`. The constants sit above the array in the class, and a forward reference to `paletteFull` in a static initializer would not compile by simple name. That means a test should pin the relationship down: `RUN_COUNT * SHADE_COUNT` must equal `paletteFull.length`, so that a future edit to the table that adds or drops a run cannot go unnoticed.

Edge cases follow the ranges exactly. `fullIndex` accepts run 0 to `RUN_COUNT` - 1 and shade 0 to `SHADE_COUNT` - 1, and rejects negatives as well. `runOf` and `shadeOf` accept 0 to `paletteFull.length` - 1. Without that check an index of -1 would give run 0 and shade -1 from Java's truncating division, and 35 would give run 7, which does not exist. The checks use `IllegalArgumentException` instead of letting an `ArrayIndexOutOfBoundsException` surface from the array read. That matters because a shade overflow such as run 1, shade 5 never reaches an out-of-bounds index at all.

Some examples of what the new calls give. `fullColor(RUN_REDS, 2)` gives index 7 and so (255, 43, 43), the same entry the javadoc already names. `fullColor(RUN_GREYS, 4)` gives index 34, white (255, 255, 255). `fullColor(RUN_REDS, 5)` now throws "shade out of range: 5", where the hand arithmetic silently yields the orange at index 10. Going back the other way, `runOf(34)` is 6 and `shadeOf(34)` is 4. `runOf(-1)` and `shadeOf(35)` both throw "index out of range".

The class header comment and the `paletteFull` javadoc both need touching. The header gains a sentence saying callers can use the run-and-shade helpers. The javadoc keeps its example and its 0 to 34 bound, and states the formula in terms of `SHADE_COUNT`, with `fullColor(RUN_REDS, 2)` as an equivalent way to reach entry 7. `paletteBasic`, `paletteAlt` and the values in `paletteFull` stay untouched, so every existing read of those arrays compiles and returns what it does today.

A test should check that `fullColor(r, s)` equals `paletteFull[r * 5 + s]` for every valid pair, and that `runOf` and `shadeOf` invert `fullIndex` across all 35 indices. It should confirm that the boundary values -1 and 5 for shade, -1 and 7 for run, and -1 and 35 for an index each throw. It should also assert the count relationship above. The existing pixel checks against `paletteFull[1]` and `paletteFull[5]` need no change.

@@ -2,7 +2,8 @@
  * Fixed color tables built with Color.argb, and every entry is fully opaque. paletteFull holds 35
  * colors in seven runs of five shades, each run going roughly from dark to light: browns, reds,
  * oranges to yellows, greens, blues, purples and greys. PictureSet picks from paletteFull using
- * the palette number in each picture file name.
+ * the palette number in each picture file name. Code that thinks in runs and shades can use the
+ * run constants and the helpers below instead of doing the index arithmetic itself.
  */
 package picture;
 
@@ -10,9 +11,25 @@
 
 public class ColorPalettes {
 
+    /** Number of shades in each run of paletteFull. */
+    public static final int SHADE_COUNT = 5;
+
+    /** Number of runs in paletteFull. */
+    public static final int RUN_COUNT = 7;
+
+    /** Run numbers of paletteFull, in table order. */
+    public static final int RUN_BROWNS = 0;
+    public static final int RUN_REDS = 1;
+    public static final int RUN_ORANGES = 2;
+    public static final int RUN_GREENS = 3;
+    public static final int RUN_BLUES = 4;
+    public static final int RUN_PURPLES = 5;
+    public static final int RUN_GREYS = 6;
+
     /**
-     * The index equals run × 5 + shade. For example, 7 is run 1 (reds), shade 2, which is (255,
-     * 43, 43). Valid indices are 0 to 34.
+     * The index equals run × SHADE_COUNT + shade. For example, 7 is run 1 (reds), shade 2, which
+     * is (255, 43, 43). Valid indices are 0 to 34. fullColor(RUN_REDS, 2) reaches the same entry
+     * with its run and shade checked.
      */
     public static final int[] paletteFull = {
     		Color.argb(255, 128, 53, 25),
@@ -53,6 +70,29 @@
     };
 
     /**
+     * Returns the paletteFull index for a run and a shade.
+     *
+     * @throws IllegalArgumentException if run is not 0 to RUN_COUNT - 1 or shade is not 0 to
+     *         SHADE_COUNT - 1
+     */
+    public static int fullIndex(int run, int shade) {
+        if (run < 0 || run >= RUN_COUNT) {
+            throw new IllegalArgumentException("run out of range: " + run);
+        }
+        if (shade < 0 || shade >= SHADE_COUNT) {
+            throw new IllegalArgumentException("shade out of range: " + shade);
+        }
+        return run * SHADE_COUNT + shade;
+    }
+
+    /**
+     * Returns the paletteFull color for a run and a shade, shade 0 being the dark end of the run.
+     */
+    public static int fullColor(int run, int shade) {
+        return paletteFull[fullIndex(run, shade)];
+    }
+
+    /**
      * Six saturated colors: red, yellow, green, cyan, blue and magenta.
      */
     public static final int[] paletteBasic = {
@@ -76,4 +116,26 @@
     		Color.argb(255, 255, 0, 255),
     		Color.argb(255, 255, 255, 255)
     };
+
+    /**
+     * Returns the run of a paletteFull index, the reverse of fullIndex.
+     */
+    public static int runOf(int index) {
+        checkFullIndex(index);
+        return index / SHADE_COUNT;
+    }
+
+    /**
+     * Returns the shade of a paletteFull index, from 0 to SHADE_COUNT - 1.
+     */
+    public static int shadeOf(int index) {
+        checkFullIndex(index);
+        return index % SHADE_COUNT;
+    }
+
+    private static void checkFullIndex(int index) {
+        if (index < 0 || index >= paletteFull.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
